Several game tests only prove that a feature switches on and never that it switches off again. The zoom test stops once the projection narrows, so a zoom that stuck after the key is let go would pass. The nametag test never goes back to first person. The hotbar test never shows that the wheel still works while scrolling is allowed, nor that both wheel directions are held back. The CPS check stops at one click. I want each of these cases checked in both directions, so that a feature which cannot be turned back off fails a test.

These tests drive the mod through RiftExample.start, tick and frame. Most of them stop at the first observable effect. The zoom test pushes the zoom key down, ticks and frames once, and checks that the projection's y scale matches 70 / 4 degrees. It never releases the key. A zoom module that latched its held state, or a binding whose release was never routed through tick, would pass today. That is a real bug class for a hold-to-zoom feature, and it is exactly what a player would notice.

The nametag test has the same shape. It draws one frame in first person and checks the name is absent. It then sets field_74320_O to 1 and checks the name is present. Going back to 0 is never exercised, so a module that kept drawing the player's own name after once leaving first person would slip through. The recording list only ever grows, so going back alone is not enough. The list still holds the third-person draw, and the list has to be cleared before the last frame so that the final assertFalse means something. It is a plain ArrayList captured by the anonymous FontRenderer, so clear() on the same reference is seen by the font.

For zoom, I push the same key with pressed set to false, tick, and frame again. Smoothing is already switched off earlier in the test. Just as the full zoom lands in the next frame, the release should probably land in the next frame too, with no easing out. The expected value is therefore the same 1 / tan(35°), about 1.428, that the test checks before the key goes down, and I reuse the 1e-4 tolerance from that first check. Under the present lines the test ends with the scale near 6.50. Under the new lines it must come back to about 1.428. I rename the method to say "UntilReleased" so the name matches what it now pins down. Renaming a test method is safe because nothing else refers to it.

The hotbar part is the weakest. It turns disableHotbarScroll on, posts one wheel-up event and asserts the post was cancelled. A handler that cancelled every MouseEvent carrying a wheel delta, whatever the setting, would pass. So would a handler that only looked at positive deltas. I want four posts. The first comes before the setting is touched and must not be cancelled. Then up and down with the setting on must both be cancelled. The last comes after the setting goes back off and must not be cancelled. The first one leans on the setting defaulting to off in a fresh game. The test has to switch it on explicitly, so that is probably the default, but it is the one assumption here still worth checking.

Repeating the push, next and post sequence four times inline would bury the intent. I add a small private helper, postWheel(delta), next to projectionScale. It pushes a button -1 event with the given wheel delta, asserts that Mouse.next() makes it current, and returns what EVENT_BUS.post returns. It keeps the existing comments about the event being wheel-only and about next() making it current, because those explain why the sequence works. The helper uses only calls the test already makes, in the same way. With it, the test body reads as four lines of expectation: false, true, true, false. For example, postWheel(-120) while disabled currently goes untested. Under the new lines it must return true.

I considered putting the "not cancelled" check in a separate test, but these checks need the same world and the same setting toggled back and forth. One method shows the setting's effect flipping in place, and that is the clearest evidence the handler reads the setting on every event rather than once. The method name changes from "IsCancelledWhile" to "IsCancelledOnlyWhile" to say so.

The CPS half checks that one press and release give a left count of 1. A tracker that reported the most recent click instead of a count would also give 1. I add a second press and release in a following tick and expect 2. Both ticks run back to back, so the clicks fall well within any rolling window the tracker probably keeps. The only other call is CpsTracker.left(), which the test already uses.

The posts sit after the click part, as the wheel check does today. The click events are consumed by tick, so no pending mouse event can be picked up by the first Mouse.next() in the helper. Each helper call pushes exactly one event and takes it with next(). That assertTrue guards against the queue being empty or out of step.

Nothing else in the file changes. The pause-menu, title-screen, start and HUD tests already check what they claim. The title-screen test already flips its setting both ways. The HUD test already spans two frames. recordDrawnText, the relaunch pattern and all existing assertions stay as they are. Every check only gets stricter.

What these cases pin down is that zoom returns to the base field of view once the key is up, that the own nametag disappears again in first person, that CPS accumulates across clicks, and that wheel events of either sign are cancelled exactly while disableHotbarScroll is on. Each of these is a way the mod could fail in play while the present tests still pass.

@@ -160,7 +160,7 @@
     }
 
     @Test
-    void heldZoomKeyNarrowsTheFramesProjection() throws Throwable {
+    void heldZoomKeyNarrowsTheFramesProjectionUntilReleased() throws Throwable {
         if (Games.relaunched()) return;
         Minecraft mc = Games.start();
         Games.world(mc);
@@ -179,6 +179,12 @@
         // 70 / 4 = 17.5°, so half is 8.75° and the scale is about 6.51. The larger tolerance
         // allows for that bigger value.
         assertEquals(1 / Math.tan(Math.toRadians(70 / 4.0 / 2)), projectionScale(), 1e-3);
+        Keyboard.pushEvent(RiftClient.keyZoom().func_151463_i(), '\0', false);
+        // The release also goes through tick, which clears the held state. With smoothing off,
+        // the next frame is back at the full 70 degrees instead of easing out.
+        RiftExample.tick(mc);
+        RiftExample.frame(mc, 0);
+        assertEquals(1 / Math.tan(Math.toRadians(35)), projectionScale(), 1e-4);
     }
 
     @Test
@@ -195,6 +201,12 @@
         mc.field_71474_y.field_74320_O = 1;
         RiftExample.frame(mc, 0);
         assertTrue(drawn.contains(name));
+        // Back in first person the name must go again. The list is cleared first because it
+        // still holds the third-person draw.
+        drawn.clear();
+        mc.field_71474_y.field_74320_O = 0;
+        RiftExample.frame(mc, 0);
+        assertFalse(drawn.contains(name));
     }
 
     /** Gives the game a font that records each text it draws; a text starting with failOn, if given, throws instead. */
@@ -219,8 +231,17 @@
         return m.get(5);
     }
 
-    @Test
-    void clickCountsForCpsAndTheWheelIsCancelledWhileHotbarScrollingIsDisabled() throws Throwable {
+    /** Pushes a wheel-only event, makes it current and posts a MouseEvent for it; true means a handler cancelled it. */
+    private static boolean postWheel(int delta) {
+        // Button -1 with a non-zero wheel delta is a wheel-only event.
+        Mouse.pushEvent(-1, false, delta, 100, 100);
+        // next() makes this event current, so the MouseEvent posted next reads it.
+        assertTrue(Mouse.next());
+        return MinecraftForge.EVENT_BUS.post(new MouseEvent());
+    }
+
+    @Test
+    void clickCountsForCpsAndTheWheelIsCancelledOnlyWhileHotbarScrollingIsDisabled() throws Throwable {
         if (Games.relaunched()) return;
         Minecraft mc = Games.start();
         Games.world(mc);
@@ -229,13 +250,20 @@
         Mouse.pushEvent(0, false, 0, 100, 100);
         RiftExample.tick(mc);
         assertEquals(1, CpsTracker.left());
-
+        // A second click in the next tick adds to the count instead of replacing it.
+        Mouse.pushEvent(0, true, 0, 100, 100);
+        Mouse.pushEvent(0, false, 0, 100, 100);
+        RiftExample.tick(mc);
+        assertEquals(2, CpsTracker.left());
+
+        // While scrolling is allowed, the wheel reaches the game, so nothing cancels it.
+        assertFalse(postWheel(120));
         RiftClient.settings().disableHotbarScroll.set(true);
-        // Button -1 with a wheel delta of 120 is a wheel-only event.
-        Mouse.pushEvent(-1, false, 120, 100, 100);
-        // next() makes this event current, so the MouseEvent posted next reads it. post returns
-        // true when a handler cancelled the event.
-        assertTrue(Mouse.next());
-        assertTrue(MinecraftForge.EVENT_BUS.post(new MouseEvent()));
+        // Both directions are held back while scrolling is disabled.
+        assertTrue(postWheel(120));
+        assertTrue(postWheel(-120));
+        // Switching the setting back off lets the wheel through again.
+        RiftClient.settings().disableHotbarScroll.set(false);
+        assertFalse(postWheel(-120));
     }
 }
